The attribute screen reaches its presenter in several handlers, and each one repeats the same two-step pattern: copy the field into a local, assert it is non-null, then call it. The toggle reply handler is the worst case. It asks for the same list reload in three separate places, one per outcome, even though every outcome ends with a reload. Please consolidate this so there is one checked way to reach the presenter and one way to reload the list. Behaviour must stay exactly as it is: the same toasts, the same reloads, and the same failure when the presenter is missing.

Today every use of `presenter` is written out in full. The handler copies the field into a local such as `categoryStatusPresenter` or `categoryStatusPresenter2`, calls `Intrinsics.checkNotNull` on that local, and then makes the call. This happens in `requestActiveInfo`, three times inside `handleToggleResult`, once in the `iv_status` branch of `onItemChildClick`, and once in `onActivityResult`. Five of those six uses do exactly the same thing: they reload the whole category list with `loadCategories`. The class comment already treats "reload the list" as one idea, since both a status toggle and a 1001 result from the editor lead to it. The code, however, spells it out separately at each call site.

`handleToggleResult` shows the cost most clearly. Its three branches differ only in whether a toast appears. When the code is 1 it reloads. When the code is anything else it shows `info` and then reloads. When the body is not JSON, the catch block reloads. The reload is the common tail of all three paths, but it is written three times. The third copy also hides the fact that the catch block has no other job. A reader has to compare three blocks to see that they really do the same thing.

I want two small private helpers. `requirePresenter()` reads the field once, runs `Intrinsics.checkNotNull` on it, and returns it. That keeps the existing null assertion, so a handler that runs before `requestActiveInfo` still throws in the same way as before. `reloadAttrList()` is just `requirePresenter().loadCategories()`. I keep these as two helpers rather than one because the toggle request in `onItemChildClick` also needs the checked presenter but calls `updateCategoryStatus` instead of reloading. With the accessor, that branch can use the same assertion instead of keeping its own local.

I considered making the single-method helper public, or folding the non-null check into the `presenter` field itself. The field is public and is replaced on every `requestActiveInfo` call, so I leave its declaration and its comment alone. Both comments stay accurate: the handlers still go through a `checkNotNull` on it. The helpers are private because nothing outside needs them. The `Launcher` entry point that other screens use to open this one is untouched, so `createIntent(context)` keeps working for them.

With the helpers in place, `handleToggleResult` can parse inside the try and show the toast only when `optInt("code") != 1`. The catch block becomes empty, and a single `reloadAttrList()` runs after the try/catch. Here is what that gives for some example replies. For `{"code":1}` the present lines reload without a toast, and so do the new ones. For `{"code":0,"info":"失败"}` the present lines show "失败" and then reload through the second local. The new lines show "失败" and then reload once after the try. For a body like `abc`, the JSONObject constructor throws, and the present catch reloads. The new catch does nothing, and the reload after it still runs, so the result is again one reload and no toast. In every case the count of reloads and toasts is unchanged.

There is one edge I checked closely: what happens when something inside the try throws after the JSON has parsed. If `ToastUtils.show` threw, the present catch would reload once. The new code also reloads once, because the reload sits after the catch. If the presenter is null, the present code throws from `checkNotNull`, lands in the catch, and throws again from the catch's own `checkNotNull`. The new code throws once from `requirePresenter`. Either way the exception escapes. The only real difference is a `loadCategories` call that itself throws. The present code would catch that and call `loadCategories` a second time, and the new code lets it propagate. `loadCategories` probably just queues a request and reports back through `onSuccess`/`onError`, so this path should not occur in practice. Still, a reviewer should know about it.

In `requestActiveInfo`, the `checkNotNull(presenter)` that comes right after `new CategoryStatusPresenter(this, this)` can never fail, so the method becomes the assignment followed by `reloadAttrList()`. I rewrite the comment above it so it still explains that the reply reaches `parseAttrList` through `onSuccess` with type 0. In `onActivityResult`, the three lines after the 1001 guard collapse into `reloadAttrList()`. The guard itself is unchanged, so only a request code and result code of 1001 together trigger a reload.

In the `iv_status` branch, the order of checks is slightly different, but the outcome is the same. The present code asserts the presenter before it reads `getEnabled()`. The new code reads and checks `enabled` first and then calls `requirePresenter().updateCategoryStatus(catId, enabled)`. `enabled` was just set to "0" or "1" a few lines earlier, so its null check cannot fail. A missing presenter therefore still ends in the same `checkNotNull` failure, after the local flag has been flipped, exactly as it does now. The comment explaining that the request carries the flipped value stays with that call.

A test should pin down the toggle handler's three outcomes against a fake presenter. A code 1 reply gives one `loadCategories` call and no toast. A non-1 code gives one toast with the `info` text plus one reload. Unparseable text gives one reload and no toast. There should also be a test that `onActivityResult(1001, 1001, null)` reloads and `onActivityResult(1001, 0, null)` does not. Finally, a toggle on a row whose `enabled` is "0" should send "1" with that row's `cat_id`.

Nothing else needs to change. `parseAttrList`, `onSuccess` and the `binding` handling do not touch the presenter. The class comment's claim that later handlers assert the presenter is non-null stays true, because they now all do it through the one accessor.

@@ -95,11 +95,10 @@
 
     @Override
     public void requestActiveInfo(boolean z) {
-        // loadCategories starts the list request, and its reply reaches parseAttrList through
-        // onSuccess with type 0.
+        // The presenter is replaced on every call, and reloadAttrList starts the list request;
+        // its reply reaches parseAttrList through onSuccess with type 0.
         presenter = new CategoryStatusPresenter(this, this);
-        Intrinsics.checkNotNull(presenter);
-        presenter.loadCategories();
+        reloadAttrList();
     }
 
     @Override
@@ -182,6 +181,24 @@
     }
 
     /**
+     * Returns the presenter created in requestActiveInfo, throwing through checkNotNull if it does
+     * not exist yet.
+     */
+    private CategoryStatusPresenter requirePresenter() {
+        CategoryStatusPresenter categoryStatusPresenter = presenter;
+        Intrinsics.checkNotNull(categoryStatusPresenter);
+        return categoryStatusPresenter;
+    }
+
+    /**
+     * Reloads the whole list from the server; the reply reaches parseAttrList through onSuccess
+     * with type 0.
+     */
+    private void reloadAttrList() {
+        requirePresenter().loadCategories();
+    }
+
+    /**
      * Reply to a status toggle. The whole list is reloaded, so the server's state replaces the
      * flag flipped locally in R. Any other code than 1 also shows the server's info text, and a
      * body that is not JSON reloads the list without feedback.
@@ -189,21 +206,12 @@
     public final void handleToggleResult(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optInt("code") == 1) {
-                CategoryStatusPresenter categoryStatusPresenter = presenter;
-                Intrinsics.checkNotNull(categoryStatusPresenter);
-                categoryStatusPresenter.loadCategories();
-            } else {
+            if (jSONObject.optInt("code") != 1) {
                 ToastUtils.show(this, jSONObject.optString("info"));
-                CategoryStatusPresenter categoryStatusPresenter2 = presenter;
-                Intrinsics.checkNotNull(categoryStatusPresenter2);
-                categoryStatusPresenter2.loadCategories();
             }
         } catch (Exception e) {
-            CategoryStatusPresenter categoryStatusPresenter3 = presenter;
-            Intrinsics.checkNotNull(categoryStatusPresenter3);
-            categoryStatusPresenter3.loadCategories();
-        }
+        }
+        reloadAttrList();
     }
 
     /**
@@ -266,13 +274,11 @@
             } else {
                 attrList.get(i).setEnabled("1");
             }
-            CategoryStatusPresenter categoryStatusPresenter = presenter;
-            Intrinsics.checkNotNull(categoryStatusPresenter);
             // The request carries the new, flipped value; handleToggleResult then reloads the list
             // so the server's state wins.
             String enabled = attrList.get(i).getEnabled();
             Intrinsics.checkNotNullExpressionValue(enabled, "attrList[position].enabled");
-            categoryStatusPresenter.updateCategoryStatus(catId, enabled);
+            requirePresenter().updateCategoryStatus(catId, enabled);
         }
     }
 
@@ -304,9 +310,7 @@
         if (requestCode != 1001 || resultCode != 1001) {
             return;
         }
-        CategoryStatusPresenter categoryStatusPresenter = presenter;
-        Intrinsics.checkNotNull(categoryStatusPresenter);
-        categoryStatusPresenter.loadCategories();
+        reloadAttrList();
     }
 
     @Override
